Jumping to a composable goes by function name alone, so when a file holds several functions with the same name, typically overloads, the user always lands on the first one. A caller that knows roughly where the wanted composable sits has no way to say so, and the user ends up looking at the wrong code. Let callers optionally supply a 1-based line in the file, and open the function of that name which contains the line or, failing that, lies closest to it. Calls that supply no line must behave as they do today.

The lookup in `findFunctionLine` walks the PSI tree, keeps the `KtNamedFunction` elements and takes the first whose name equals `functionName`. The comment there admits the consequence: with overloads or duplicate names, traversal order decides which function wins. The only thing that travels from `navigateToComposable` into that lookup to identify the target is `composableName`, so a name that occurs twice cannot be resolved any better than this.

That matters because overloading a composable is ordinary style: a convenience version that takes plain values, next to one that takes slots or state. The result is also quiet. A wrong overload is a valid function on a valid line, so the `line != null && line > 0` check passes and nothing signals that the choice was arbitrary. A caller dealing with a preview or a rendered element probably has some idea of a source line, and today that knowledge has nowhere to go.

I want the extra information to be a line, not a parameter list or a signature. Matching parameter types would mean comparing source text or resolving types, which is much heavier than the name comparison done here, and callers would have to produce a signature in some agreed form. A line is cheap to pass and needs only the document, which this function already fetches to turn an offset into a line number. It is a hint and not a target: the name still has to match, and the jump still goes to the function's own `textOffset`. A slightly stale line therefore does limited harm, and a name that is absent from the file still gives null.

The distance has to be measured against the whole declaration, not just the line of its name. If I compared name lines only, a hint deep in the body of a long function could sit nearer to the name of the function below it and select that one. So I take the first and last lines of `textRange` and treat everything between them as distance zero. Outside the range, the distance is the number of lines to the nearer edge. The range also covers annotations above the function, so a hint that points at the annotation line counts as inside.

Take a file with two functions called `Greeting`. The first spans lines 10 to 14 with its name on line 11, and the second spans lines 20 to 30 with its name on line 21. Today the lookup returns 11 whatever the caller knows. With a hint of 25, the first is 11 lines away and the second is 0 away, so the result becomes 21. With a hint of 18, the distances are 4 and 2, and 21 wins again. With no hint the result is still 11.

Ties need a rule, and the existing one serves well. A hint of 17 in that file is 3 lines from both functions, and `minByOrNull` keeps the first minimal element, so the answer is 11. The same rule covers a local function nested inside another of the same name: both contain the line and the one met first is used. I accept that, since such code is rare and a further ranking would complicate the rule for little gain. A hint of zero or below simply favours the earliest declaration, and one past the end of the file favours the declaration that ends last, so I see no reason to reject such values.

For compatibility, `nearLine` goes last in the parameter list of `navigateToComposable` with a default of null, which leaves both positional and named calls compiling. When it is null the lookup takes the first match from a lazy sequence, so it still stops at the first hit instead of visiting every function. Only a hinted lookup has to go through all candidates.

The document is now needed before a candidate is chosen, so I fetch it ahead of the traversal. A missing document gave null before and still does. Everything stays within the read lock that `findFunctionLine` already requires, and the distance helper carries the same annotation because it reads PSI ranges. The comment on traversal order also has to change, since order no longer decides every case.

A test should pin down the two-overload file: no hint gives the first function, a hint inside the second body gives the second, and a hint on the second's annotation line does too. It should also cover a hint between the two that is nearer to one, an exact tie that goes to the first, and a name that does not occur, where a hint must not cause a jump.

@@ -4,6 +4,7 @@
 import com.google.studiobot.controller.actions.NavigateToTargetAction
 import com.google.studiobot.ui.api.NestedEditorHost
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -17,12 +18,20 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.kotlin.psi.KtNamedFunction
 
+/**
+ * Opens [filePath] at the function named [composableName].
+ *
+ * [nearLine] is an optional 1-based line that tells functions with the same name apart, such as
+ * overloads: the one that contains the line is opened, or else the one closest to it. Without it,
+ * the first function with that name is opened.
+ */
 internal suspend fun navigateToComposable(
   project: Project,
   filePath: String,
   composableName: String,
   host: NestedEditorHost? = null,
   ioDispatcher: CoroutineContext = Dispatchers.IO,
+  nearLine: Int? = null,
 ) {
   // A disposed project cannot be used for file lookup or navigation, so nothing is attempted.
   if (project.isDisposed) return
@@ -56,7 +65,7 @@
     // The project may be disposed or the file deleted between the lookup and this read action, so
     // both are checked again under the lock.
     if (project.isDisposed || virtualFile.isValid.not()) return@readAction null
-    findFunctionLine(project, virtualFile, composableName)
+    findFunctionLine(project, virtualFile, composableName, nearLine)
   }
 
   if (line != null && line > 0) {
@@ -64,24 +73,42 @@
   }
 }
 
-/** Returns the 1-based line of the first function named [functionName] in the file, or null. */
+/**
+ * Returns the 1-based line of a function named [functionName] in the file, or null.
+ *
+ * With [nearLine], the function that contains that line or lies closest to it is used. Without it,
+ * the first one found is used.
+ */
 @RequiresReadLock
-private fun findFunctionLine(project: Project, virtualFile: VirtualFile, functionName: String): Int? {
+private fun findFunctionLine(
+  project: Project,
+  virtualFile: VirtualFile,
+  functionName: String,
+  nearLine: Int?,
+): Int? {
   val psiFile = PsiManager.getInstance(project).findFile(virtualFile) ?: return null
+  val document = PsiDocumentManager.getInstance(project).getDocument(psiFile) ?: return null
 
-  // Traversal order decides which function wins: with overloads or duplicate names, the first one
-  // found is used.
-  val function = SyntaxTraverser.psiTraverser(psiFile)
+  val candidates = SyntaxTraverser.psiTraverser(psiFile)
     .filter(KtNamedFunction::class.java)
-    .firstOrNull { it.name == functionName }
+    .asSequence()
+    .filter { it.name == functionName }
 
-  return if (function != null) {
-    val document = PsiDocumentManager.getInstance(project).getDocument(psiFile)
-    if (document != null) {
-      // Document line numbers are 0-based, so an offset on the first line gives 1.
-      document.getLineNumber(function.textOffset) + 1
-    } else {
-      null
-    }
-  } else null
+  // Overloads or duplicate names give several candidates. Traversal order decides between them when
+  // there is no line to go by, and also when two are equally close.
+  val function =
+    if (nearLine == null) candidates.firstOrNull()
+    else candidates.minByOrNull { document.linesAway(it, nearLine) }
+
+  // Document line numbers are 0-based, so an offset on the first line gives 1.
+  return function?.let { document.getLineNumber(it.textOffset) + 1 }
 }
+
+/** Returns how many lines the 1-based [line] lies outside [function], or 0 if it is inside. */
+@RequiresReadLock
+private fun Document.linesAway(function: KtNamedFunction, line: Int): Int {
+  val range = function.textRange
+  val firstLine = getLineNumber(range.startOffset) + 1
+  val lastLine = getLineNumber(range.endOffset) + 1
+  return maxOf(firstLine - line, line - lastLine, 0)
+}
